The long-press handler for X5 web views runs on bare literals. Hit types are compared with plain digits, the WeChat destination is a 0 or 1 explained by a comment at only one of its two call sites, and the action code, bundle keys and substitute image size sent to channel selection are written inline, with the size keys repeated. A reader cannot tell what a press or menu tap selects without looking the numbers up, and a typo would go unnoticed. Make these values self-explanatory, with every value and all behaviour unchanged.

The long-click handler asks the web view for its hit test result and switches on the type, but the labels are the digits 0, 1, 6, 5, 8 and 9. The only help is a comment saying that these are raw types. To learn that 6 goes with the anchor handler while 8 goes with the image handler, and whether that is deliberate, I have to open the web view documentation and match numbers by hand.

The same habit shows up further down. Sending a picture to a channel puts 74324 into a bundle under a long string key, and the width and height keys each appear twice, once for a decoded bitmap and once for the substitute size of 1080 by 960. Sharing to WeChat passes a trailing 0 or 1. The comment that decodes those two sits above the chat entry, so the circle entry's 1 only makes sense to someone who has just read the case before it.

None of this misbehaves today. The cause for concern is that nothing checks these literals. A wrong digit in a case label still compiles and quietly routes a press to another handler. A slip in one of the two copies of a size key still compiles too, and the receiving screen then probably falls back to some default for that dimension, only in the branch that was mistyped.

For the hit types I use the constants that the X5 WebView.HitTestResult class already offers, since it mirrors the platform's own class: UNKNOWN_TYPE is 0, ANCHOR_TYPE 1, IMAGE_TYPE 5, IMAGE_ANCHOR_TYPE 6, SRC_IMAGE_ANCHOR_TYPE 8 and EDIT_TEXT_TYPE 9. They are compile-time constants, so they are valid case labels. Declaring my own copies would only move the digits elsewhere and leave the reader to trust that I copied them correctly. ANCHOR_TYPE and IMAGE_ANCHOR_TYPE are deprecated on the platform, so a lint notice is possible, but the handler accepts 1 and 6 now and I have no reason to stop accepting them.

With names in place, types 5 and 8 visibly do the same thing: both assign the result of doImageLongPressEvent and break. I let them share one body, as 1 and 6 already do. The order of the labels has no effect on a switch whose groups all end in a break, and a type that matches no label still leaves result at its initial false.

The WeChat destination is different, because the number goes into the app's own WeChatShare.shareImageFile. The WeChat library has scene constants of its own, and they would be tempting here. But what this code documents is its own convention, 0 for chat and 1 for the circle, and how the helper turns that into a library scene is its business. Two private constants state exactly what is known and promise nothing more. I also rename the parameter that carries the value, because type says very little next to a hit type, and the method's description then says which values it takes.

The bundle keys need the most care. The height key is spelled with "heitht" at its end, and the existing comment warns that the spelling has to match what the channel-selection screen reads. Correcting it on this side alone would lose the height without any error. So the constant gets a properly spelled name while its string keeps the odd spelling, and the comment next to the declaration explains why. It is probably worth checking later whether the receiving side declares the same keys, so that both could share them, but that reaches beyond this class and is not needed to make this code readable.

I keep the if and else around the size as they are. A conditional expression per dimension would be shorter, but bitmap is a field that a later image press overwrites, and I would rather leave the single null check where it is than alter how often it is made in a change about names. The substitute numbers get names of their own, because 1080 and 960 look like a measured size at a glance, and the comment that explained them moves to the declaration.

Two examples show that nothing moves. For a press with hit type 8, the present switch reaches the label 8 and assigns the image handler's result; afterwards it reaches SRC_IMAGE_ANCHOR_TYPE, which is 8, and assigns the same. For type 7, neither version has a matching label, so result stays false in both. Types 0 and 9 keep their own handlers, now under names that say an unknown area and an editable text field.

For the bundle, take a decoded bitmap of 640 by 480. Now the extras are 74324 for the action, the photo address, 640 for width and 480 for height, and afterwards they are identical under identical key strings. With no bitmap, both versions send 1080 and 960. Tapping the chat entry passes 0 to the share method before and after, and the circle entry passes 1, so both the data URL path and the download path hand the helper the same argument as today.

All the new constants are private, and the share method is private as well, so nothing outside the class can come to depend on the names. No import is needed, because the web view class is already in use here and its nested result type is reached through it. The constructor and the public progress dialog field have no part in this.

If I write tests around this, they should pin literal values rather than the constants, since a test that reads the same name on both sides would pass even with a wrong number. One case per handled hit type plus an unlisted one such as 7 covers the routing. For the channel bundle I would assert the raw key strings, including the misspelled one, with and without a bitmap, and for WeChat the 0 and 1 that reach the helper.

@@ -48,6 +48,28 @@
  * menus are shown in that activity's bottom-sheet layout.
  */
 public class X5LongPressListenerWrapper implements View.OnLongClickListener {
+    /**
+     * The action code and the bundle keys must match what the channel-selection screen reads, so
+     * the misspelled height key has to keep its spelling.
+     */
+    private static final int ACTION_TYPE_SHARE_IMAGE = 74324;
+    private static final String KEY_ACTION_TYPE = "bundle_params_int_key_action_type";
+    private static final String KEY_SHARE_IMAGE = "result_string_key_share_image";
+    private static final String KEY_SHARE_IMAGE_WIDTH = "result_string_key_share_image_width";
+    private static final String KEY_SHARE_IMAGE_HEIGHT = "result_string_key_share_image_heitht";
+
+    /**
+     * These dimensions are sent in place of the real size when there is no decoded bitmap.
+     */
+    private static final int FALLBACK_IMAGE_WIDTH = 1080;
+    private static final int FALLBACK_IMAGE_HEIGHT = 960;
+
+    /**
+     * These select the WeChat target of a shared image: a chat or the circle.
+     */
+    private static final int WX_TARGET_CHAT = 0;
+    private static final int WX_TARGET_CIRCLE = 1;
+
     private WebView webview;
     private X5WebActivity mContext;
     /**
@@ -78,24 +100,20 @@
         // decline, leaves the WebView's default long-press behavior in place.
         boolean result = false;
         WebView.HitTestResult hitTestResult = webview.getHitTestResult();
-        // raw hit test result types
         switch (hitTestResult.getType()) {
-            // Each raw type code selects a handler; any type not listed falls through with result
-            // still false.
-            case 0:
+            // Each hit type selects a handler; any type not listed leaves result false.
+            case WebView.HitTestResult.UNKNOWN_TYPE:
                 result = doUnknownAreaPressEvent();
                 break;
-            case 1:
-            case 6:
+            case WebView.HitTestResult.ANCHOR_TYPE:
+            case WebView.HitTestResult.IMAGE_ANCHOR_TYPE:
                 result = doAnchorLongPressEvent();
                 break;
-            case 5:
+            case WebView.HitTestResult.IMAGE_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
                 result = doImageLongPressEvent();
                 break;
-            case 8:
-                result = doImageLongPressEvent();
-                break;
-            case 9:
+            case WebView.HitTestResult.EDIT_TEXT_TYPE:
                 result = doTextLongPressEvent();
                 break;
         }
@@ -205,32 +223,26 @@
                                 case R.id.send_to_friend:
 
                                     Bundle bundle = new Bundle();
-                                    // The action code and key names, spelling included, must match
-                                    // what the channel-selection screen reads from the bundle.
-                                    bundle.putInt("bundle_params_int_key_action_type", 74324);
-                                    bundle.putString("result_string_key_share_image", photoUrl);
+                                    bundle.putInt(KEY_ACTION_TYPE, ACTION_TYPE_SHARE_IMAGE);
+                                    bundle.putString(KEY_SHARE_IMAGE, photoUrl);
                                     if (bitmap != null) {
-                                        bundle.putInt("result_string_key_share_image_width", bitmap.getWidth());
-                                        bundle.putInt("result_string_key_share_image_heitht", bitmap.getHeight());
+                                        bundle.putInt(KEY_SHARE_IMAGE_WIDTH, bitmap.getWidth());
+                                        bundle.putInt(KEY_SHARE_IMAGE_HEIGHT, bitmap.getHeight());
                                     } else {
-                                        // Without a bitmap, fixed 1080 by 960 dimensions are sent
-                                        // in place of the real size.
-                                        bundle.putInt("result_string_key_share_image_width", 1080);
-                                        bundle.putInt("result_string_key_share_image_heitht", 960);
+                                        bundle.putInt(KEY_SHARE_IMAGE_WIDTH, FALLBACK_IMAGE_WIDTH);
+                                        bundle.putInt(KEY_SHARE_IMAGE_HEIGHT, FALLBACK_IMAGE_HEIGHT);
                                     }
 
                                     NavigationHelper.startArbitrary(mContext, new ChannelSelectFragment(), bundle);
                                     break;
                                 case R.id.send_to_wx:
 
-                                    // The last argument selects the WeChat target: 0 for this chat
-                                    // entry, 1 for the circle entry below.
-                                    downloadImageToShare(mContext, photoUrl, 0);
+                                    downloadImageToShare(mContext, photoUrl, WX_TARGET_CHAT);
 
                                     break;
                                 case R.id.send_to_circle:
 
-                                    downloadImageToShare(mContext, photoUrl, 1);
+                                    downloadImageToShare(mContext, photoUrl, WX_TARGET_CIRCLE);
                                     break;
                                 case R.id.store:
 
@@ -268,14 +280,15 @@
     /**
      * Data URLs are written to a file and shared at once with no dialog; other URLs are downloaded
      * into one fixed "tmp" file in app storage, so each share overwrites the previous download. A
-     * null url does nothing, and a null api skips the share.
-     */
-    private void downloadImageToShare(final Context c, String url, int type) {
+     * null url does nothing, and a null api skips the share. wxTarget is WX_TARGET_CHAT or
+     * WX_TARGET_CIRCLE.
+     */
+    private void downloadImageToShare(final Context c, String url, int wxTarget) {
         if (url != null) {
 
             if (url.toString().startsWith("data")) {
                 if (api != null) {
-                    WeChatShare.shareImageFile(api, FileUtils.saveDataUrlToFile(url.toString()), type, null);
+                    WeChatShare.shareImageFile(api, FileUtils.saveDataUrlToFile(url.toString()), wxTarget, null);
                 }
             } else {
                 if (mProgress == null) {
@@ -312,7 +325,7 @@
                         }
                         if (api != null) {
 
-                            WeChatShare.shareImageFile(api, local.getAbsolutePath(), type, null);
+                            WeChatShare.shareImageFile(api, local.getAbsolutePath(), wxTarget, null);
 
                         }
                     }
